The pending-sync summary is meant to show each record on one line, with any last error on a second line. Today only line feeds and carriage returns are flattened. A description or error containing Unicode line or paragraph separators, or NEL, still breaks the line in the dialog. A "\r\n" pair, or several blank lines, leaves runs of spaces in the middle of the text. A cut at the 80 or 140 character limit can also end on a space, which doubles the gap before the next separator. Both texts should always come out as one tidy line.

In `summary`, the description is turned into one line by replacing '\n' with a space and then '\r' with a space. It is then trimmed and cut with `take(80)`. The last error goes through the same two replacements and trim, and is cut with `take(140)`. The comment claims this stops the description from breaking the first line of the summary. That only holds for the two ASCII line terminators. The Unicode line separator \u2028, the paragraph separator \u2029, NEL \u0085, vertical tab and form feed all pass through unchanged. A text renderer treats them as line breaks, so a description pasted from another app can still split the first line.

The one-for-one replacement has a second problem: each break character becomes its own space. "Ring\r\n\r\nsize 7" today becomes "Ring    size 7", with four spaces in the middle. The trim runs before `take`, so when the 80th character is a space the result ends in a space. The summary then shows two spaces before the " — " separator. The error line has the same defect at 140 characters.

I want one private helper that does the whole job for both texts and takes the limit as a parameter. It walks the text once. Any whitespace character, and NEL, only marks that a separator is pending. A single space is written before the next visible character, and only if something has already been written. Leading and trailing whitespace therefore disappear and every run becomes one space. The helper then calls `take(limit, …)`, the same call the file already uses. If the cut ends on a space it drops that one character. After collapsing there can be at most one such space.

For "whitespace" I use `Character.isWhitespace(ch) || Character.isSpaceChar(ch)`. The first test covers tab, the ASCII breaks and \u2028/\u2029. The second adds no-break and other space separators. This is probably the same set that the Kotlin `trim` used here treats as whitespace. If so, nothing that used to be trimmed from the ends survives now. NEL is neither, so it is checked by name. Zero-width non-joiner is a format character, not whitespace, so Persian words that use it keep it.

I considered a regex, but a hand-written loop fits the file's style better, needs no new import and avoids compiling a pattern on every call. I also considered simply adding more `replace` calls for the extra separators. That would still leave the runs of spaces and the trailing space after the cut. Sharing one helper also keeps the promise in the comment that the error is flattened the same way as the description.

Examples. Description "Ring\r\n\r\nsize 7" with entityType "products", status "FAILED", persian false and no error gives "Product · Ring    size 7 — Failed to send" today. With the helper it gives "Product · Ring size 7 — Failed to send". Take "Gold\u2028bar": today the separator survives and the summary wraps; after the fix the text is "Gold bar". Take a description of 79 letters, a space, then more text: today the cut keeps 79 letters plus a trailing space; after the fix it keeps only the 79 letters. Caller-visible changes are these whitespace differences and that a no-break space now becomes a plain space. A description made only of whitespace still collapses to an empty string, so the existing fallback to `recordId` with "#" still applies. An error made only of whitespace still yields an empty `strTake`, so no second line is added.

Other edits follow. The description path calls the helper with 80 and the error path with 140. The old `strTrim2 != null` check goes away, because the helper never returns null. The comments around both paths are adjusted so they no longer describe separate trim and take steps. `StringReplacementsKt` may end up unused here, but I leave its import alone.

A test should pin down several cases. Mixed "\r\n", \u2028, \u2029 and \u0085 in a description must give single spaces and no line break in the output. Leading and trailing whitespace must vanish. A cut that lands on a space must not leave a trailing space. A whitespace-only description must still produce the "#" fallback. An error of "  \n " must not add a second line. An error longer than 140 characters must be cut to at most 140.

@@ -143,11 +143,10 @@
         // true selects the first text of each pair and false selects the second.
         String entityLabel = (String) (persian ? entityLabels.first : entityLabels.second);
         String statusLabel = (String) (persian ? statusLabels.first : statusLabels.second);
-        // Replaces both line-feed and carriage-return characters with spaces so the description
-        // cannot break the first line of the summary.
-        String singleLine = StringReplacementsKt.replaceChar(this.description, '\n', ' ').replace('\r', ' ');
-        // The flattened description is passed through trim and then take with a limit of 80.
-        String strTrim = StringExtensions.take(80, StringExtensions.trim(singleLine).toString());
+        // Folds every line break and whitespace run into a single space and drops the ends, so the
+        // description cannot break the first line of the summary. It is then cut to at most 80
+        // characters.
+        String strTrim = flattenToSingleLine(this.description, 80);
         // Applies when nothing remains, for example a description of only spaces. The text is then
         // built from recordId with the "#" label, so the line still identifies the record.
         if (strTrim.length() == 0) {
@@ -156,20 +155,42 @@
         String lastError = this.lastSyncError;
         String strTake = null;
         // A null error skips this block, leaving strTake null so that no second line is added.
-        // Otherwise the error is flattened the same way as the description and passed to take with
-        // a limit of 140.
+        // Otherwise the error is flattened the same way as the description and cut to at most 140
+        // characters.
         if (lastError != null) {
-            String strReplace = lastError.replace('\n', ' ');
-            String strTrim2 = StringExtensions.trim(strReplace.replace('\r', ' ')).toString();
-            if (strTrim2 != null) {
-                strTake = StringExtensions.take(140, strTrim2);
-            }
+            strTake = flattenToSingleLine(lastError, 140);
         }
         // Shape: entity label, " · ", description text, " — ", status label, and a newline plus
         // the error only when the error text is non-empty. Example: entityType "products", status
         // "FAILED", persian false, description "Ring", no error gives "Product · Ring — Failed to
         // send".
         return entityLabel + " · " + strTrim + " — " + statusLabel + ((strTake == null || strTake.length() == 0) ? "" : "\n".concat(strTake));
+    }
+
+    // Turns free text into one line: every line break or run of whitespace becomes a single
+    // space, leading and trailing whitespace is dropped, and the result is cut to at most limit
+    // characters without a trailing space left by the cut.
+    private static String flattenToSingleLine(String text, int limit) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // NEL breaks a line but is reported by neither whitespace check.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || ch == '\u0085') {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(ch);
+        }
+        String cut = StringExtensions.take(limit, builder.toString());
+        if (cut.endsWith(" ")) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut;
     }
 
     @Override
